The overflow menu's list takes its width only from its widest row. A long translated label or a large font can therefore make the list wider than the window, so the row ends are cut off and little or no room is left beside the menu to tap it closed. The list should always leave a visible strip of the window free, while menus that already fit comfortably keep their present width.

When the menu opens, the list gets a fixed pixel width: `measureMaxWidth` returns the widest row, and the result is multiplied by 1.05f and written to `params.width`. Nothing in that calculation looks at the size of the window. The row width depends on the text in it, so a long translation or a large system font can push the result past the window edge. An explicit width in the layout params is an exact request, so the list does not shrink to the space available. It is laid out too wide and then clipped.

In a window 1080 px wide, a widest row of 600 px gives a list of 630 px today, which is fine. A widest row of 1000 px gives 1050 px, which leaves 30 px of the window, and a row of 1200 px asks for more than the window has. I want an upper limit of 90 percent of the window width, which is 972 px here. The first case then stays at 630 px, while the other two both become 972 px and leave 108 px beside the list.

The limit belongs next to the measuring code, so I put the whole calculation into `computeListWidth` in `PopupWidthMeasurer`, and `open` only assigns the result. I leave `measureMaxWidth` alone, because its contract is the natural width of the rows and another caller may rely on that. Capping inside it would also apply the 5 percent after the limit, so the list could exceed the limit again. Setting the width to `WRAP_CONTENT` is no substitute either, since a `ListView` does not reliably take the width of its widest row that way, which is presumably why the rows are measured by hand.

For the window width I read `displayMetrics.widthPixels` from the activity's resources. It is available before the popup is shown and follows the activity's own configuration, so split screen should get a correspondingly smaller limit. The limit uses integer arithmetic, and the 1.05f multiplication keeps its truncation, so every menu below the limit gets exactly the width it has now. One difference is worth stating: a list that today takes between 90 and 100 percent of the window still fits, but becomes slightly narrower. An empty adapter still gives 0.

With the limit in force, a long row receives less width than it asked for. Whether its label then wraps or is ellipsized depends on the row layout used by `OverflowMenuAdapter`, and that still has to be checked with a long label. A test should use an adapter whose rows have a fixed measured width and pin down three cases: a row well below the limit keeps its width plus 5 percent, a row that crosses the limit only through the extra 5 percent is capped, and a row wider than the window is capped to the same value. The opening comment says that the list is sized to its widest row, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Builds and shows the main screen's overflow popup menu and routes each tap in it to the matching
  * action on the fragment, its window or a helper. Before showing, open refreshes the MenuViewModel
  * from the window's landscape, location and surprise state. It then inflates the layout, binds a
- * list adapter over the view model's items and sizes the list to its widest row. The open
+ * list adapter over the view model's items and sizes the list to its widest row, limited to a
+ * share of the window width so that a strip beside the menu stays free. The open
  * PopupWindow is held in one field that dismissPopup clears, and a configuration listener
  * registered on MainActivity in init closes the popup when orientation changes. stop must be
  * called to unregister that listener.
@@ -383,11 +384,9 @@
             this@OverflowMenuController.dismissPopup()
         }
 
-        // The list width is the widest measured row plus 5 percent; for example, a widest row of
-        // 400 px gives 420.
-        val measured = PopupWidthMeasurer.measureMaxWidth(fragment.requireActivity(), adapter)
+        // The list follows its widest row, but long labels must not push it past the window edge.
         val params = overflowMenuList.layoutParams
-        params.width = (1.05f * measured).toInt()
+        params.width = PopupWidthMeasurer.computeListWidth(fragment.requireActivity(), adapter)
 
         val popupWindow = PopupWindow(fragment.getActivity())
         popupWindow.contentView = root
@@ -439,10 +438,29 @@
     }
 
     /**
-     * Measures every row the adapter can produce, reusing one view as convertView and a throwaway
-     * FrameLayout as parent. Returns the largest width, or 0 for an empty adapter.
+     * Works out how wide the popup's list has to be for the rows of its adapter.
      */
     companion object PopupWidthMeasurer {
+        /** Largest part of the window width, in percent, that the list may take. */
+        private const val MAX_WINDOW_WIDTH_PERCENT = 90
+
+        /**
+         * Returns the widest measured row plus 5 percent, but at most MAX_WINDOW_WIDTH_PERCENT of
+         * the window width. For example, in a window 1080 px wide a widest row of 600 px gives
+         * 630, and one of 1000 px gives 972. The context should be the activity, so that the
+         * limit follows the activity's window.
+         */
+        fun computeListWidth(context: Context, adapter: Adapter): Int {
+            val desiredWidth = (1.05f * measureMaxWidth(context, adapter)).toInt()
+            val windowWidth = context.resources.displayMetrics.widthPixels
+            val widthLimit = windowWidth * MAX_WINDOW_WIDTH_PERCENT / 100
+            return minOf(desiredWidth, widthLimit)
+        }
+
+        /**
+         * Measures every row the adapter can produce, reusing one view as convertView and a
+         * throwaway FrameLayout as parent. Returns the largest width, or 0 for an empty adapter.
+         */
         fun measureMaxWidth(context: Context, adapter: Adapter): Int {
             var maxWidth = 0
             val parent: ViewGroup = FrameLayout(context)
